When the attachment list screen closes, it hands back the launching intent unchanged with RESULT_OK. This happens both from the back key and when the last file is deleted. The caller learns nothing about what is left. To refresh its own attachment count or preview, it has to query the stored process files again.

The result should say how many attachments remained at the last load, and give their paths and types in list order. An empty list should report zero. The existing result code and extras must stay as they are. Callers can read the new values under the keys fileCount, filePaths and fileTypes.

Today the screen ends through finishWithResult. It calls getIntent once, which does nothing, then calls setResult(RESULT_OK, getIntent()) and finish(). The caller gets back whatever it put into the launching intent, and onCreate expects that to include the "selectIndex" extra. Nothing in the result reflects what happened on the screen. Meanwhile loadFiles rebuilds the list from ProcessDao.findProcessFiles(selectIndex) on every reload: at start, after each delete through the handler, and on each toggle of the modify button. So the screen always holds an up-to-date picture of the remaining rows, but that picture never reaches the caller.

The fix is to keep the rows from the most recent load and attach them to the result. I can record them inside the loop that already reads "filepath" and "viewindex" for each row. I keep two ArrayList<String> fields, one for paths and one for types. I clear both at the top of loadFiles, right where the old adapter is dropped, so a reload never mixes old rows with new ones.

The paths need a typed list, because putStringArrayListExtra requires an ArrayList<String>. I reuse the value returned by processFiles.getString for both the raw list and the new field. That way the pairing by index holds across filepathlist, fileTypelist and the result extras. RecordSet.getString almost certainly returns a String, so the local variable compiles without a cast. That is still worth confirming against RecordSet.

I considered another approach: re-query ProcessDao inside finishWithResult and build the extras from that. It would duplicate the query logic and do database work on the way out. The rows from the last load are also exactly what the user saw, and that is what the caller should mirror. I also considered returning a fresh Intent instead of the launching one. That would silently drop "selectIndex" and any other extras the caller may read back today. So I keep getIntent() as the carrier and only add to it. I expose the three keys as public constants so callers need not repeat the strings.

Both exits must behave the same. The back key path runs through onKeyDown and RefreshClickListener11, and both call finishWithResult. The empty path runs through loadFiles when filepathlist.size() <= 0. In the empty case the fields were just cleared and nothing was added, so the result carries fileCount 0 and two empty lists. That is exactly what a caller needs to hide its attachment indicator. I pass copies of the lists to putStringArrayListExtra. A later reload then cannot reach into the intent's extras, although the activity is finishing anyway.

Consider an example. Say selectIndex 3 has rows with paths a.jpg, b.pdf and c.doc, and viewindex values 1, 2 and 1. The user deletes b.pdf, the handler triggers access$600 with true, and then the user presses back. Today the result is the original intent with only selectIndex 3 in it. With the new lines the same intent comes back with fileCount 2, filePaths [a.jpg, c.doc] and fileTypes [1, 1]. If the user then deletes a.jpg and c.doc, the empty reload closes the screen. The result then holds fileCount 0, filePaths [] and fileTypes [].

Some things stay as they are. The result code stays RESULT_OK. The adapter still gets the same JSON array with "fpath" and "ftype". The empty check still closes the screen at once. access$600 keeps its signature, so EditToggleListener2 and FilePathHandler2 are unaffected. The only visible difference for FilePickListener's side is the three extra keys, which it may ignore. The javadoc on finishWithResult says the intent is handed back unchanged, so it has to be reworded. The only new import is android.content.Intent.

A test should cover several cases. It should load a known set of rows and finish via the back key. It should then check the count and that both lists keep row order and pairing. Deleting down to zero should give a count of 0 and empty lists through the automatic close. A further check should confirm that selectIndex is still present in the returned intent.

@@ -8,6 +8,7 @@
  */
 package com.cydenix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,13 +38,28 @@
 	List files = null;
 	int selectIndex = 0;
 
+	/** Result extra holding how many attachments were left at the last load. */
+	public static final String EXTRA_FILE_COUNT = "fileCount";
+	/** Result extra holding the paths of the attachments left at the last load, in list order. */
+	public static final String EXTRA_FILE_PATHS = "filePaths";
+	/** Result extra holding the viewindex values matching EXTRA_FILE_PATHS by position. */
+	public static final String EXTRA_FILE_TYPES = "fileTypes";
+
+	// Rows seen by the most recent loadFiles call; empty until the first load.
+	private ArrayList<String> remainingPaths = new ArrayList<String>();
+	private ArrayList<String> remainingTypes = new ArrayList<String>();
+
 	/**
-	 * Hands back the launching intent unchanged with RESULT_OK, both from the back key and when no
-	 * files remain.
+	 * Hands back the launching intent with RESULT_OK, both from the back key and when no files
+	 * remain. The intent keeps its extras and also carries the count, paths and types of the
+	 * attachments left at the last load, so the caller can refresh without querying again.
 	 */
 	final void finishWithResult() {
-		getIntent();
-		setResult(RESULT_OK, getIntent());
+		Intent result = getIntent();
+		result.putExtra(EXTRA_FILE_COUNT, this.remainingPaths.size());
+		result.putStringArrayListExtra(EXTRA_FILE_PATHS, new ArrayList<String>(this.remainingPaths));
+		result.putStringArrayListExtra(EXTRA_FILE_TYPES, new ArrayList<String>(this.remainingTypes));
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -55,12 +71,18 @@
 		// The old adapter is dropped before querying, so a reload never shows stale rows while it
 		// runs.
 		this.fileList.setAdapter(null);
+		this.remainingPaths.clear();
+		this.remainingTypes.clear();
 		List filepathlist = new ArrayList();
 		List fileTypelist = new ArrayList();
 		RecordSet processFiles = ProcessDao.findProcessFiles(this.selectIndex);
 		for (int i = 0; i < processFiles.getCount(); i++) {
-			filepathlist.add(processFiles.getString(i, "filepath"));
-			fileTypelist.add(processFiles.getString(i, "viewindex"));
+			String path = processFiles.getString(i, "filepath");
+			String type = processFiles.getString(i, "viewindex");
+			filepathlist.add(path);
+			fileTypelist.add(type);
+			this.remainingPaths.add(path);
+			this.remainingTypes.add(type);
 		}
 		if (filepathlist.size() <= 0) {
 			finishWithResult();
